The identity checks in the synthetic-bean test can pass without proving anything. Each one compares a value from the start-up context with what the Arc container returns, but if the context value is null and the container has no bean for that type and qualifier, both sides are null and the assertion still succeeds. The executor pair and the two-lookup check on the validator factory are the clearest cases. Every identity comparison should fail when the context value is missing or when the bean cannot be resolved. Otherwise a dropped registration goes unnoticed.

The test's job is to show that the beans the SyntheticBeans steps register resolve to the objects the other start-up steps made. Most of the identity checks have the form assertSame(storedValue, container.instance(Type.class, qualifier).get()). JUnit's assertSame compares references, so two nulls count as the same. An identity check is only meaningful if at least one side is known to be non-null, and these lines never establish that.

Both sides can be null today. On the container side, asking for a type that has no registered bean most likely returns a handle whose get() yields null instead of throwing. The eventLoopGroupsStayApartByQualifier test already relies on this, since it treats an unresolvable unqualified EventLoopGroup lookup as a handle that is simply not available. On the context side, the executor is read raw with context.getValue("proxykey72") and passed straight to assertSame. A missing key therefore gives null with no exception. If the ScheduledExecutorService and ExecutorService registrations were also missing, both assertions would pass. The Supplier, RuntimeValue and Function entries would throw a NullPointerException if their key were missing, but a supplier or function that returns null would still match a missing bean.

The weakest check is the one on HibernateValidatorFactory. It fetches the bean twice and asserts the two results are the same object. If the factory bean were not registered, both lookups would return null and the claim that the bean is shared would pass. The same hole affects the SessionFactory lookup: sessionFactory is compared with the result of applying the "proxykey110" function to null, and two nulls would pass. The later uses of sessionFactory would then throw a NullPointerException, which fails the test but for the wrong reason and with an unhelpful message.

I want two small private helpers at the bottom of the class and the call sites routed through them. The first, resolve, takes the container, a type and any qualifiers. It calls container.instance with them, asserts isAvailable() on the handle with a message naming the type, and returns get(). isAvailable() is already used in this class on the same kind of handle. Whatever Arc's exact definition of availability, passing that check means a bean matched and produced an instance, which is what "registered" means here. The second, assertResolvesTo, takes the stored value and the lookup. It asserts the stored value is non-null with a message naming the type, then asserts it is the same object that resolve returns. Any null then fails with a message that says which side is missing.

Helpers are better than adding assertNotNull and isAvailable calls inline at each of a dozen sites. The inline form would double the length of a method that is already long, and a future comparison could easily skip one of the guards. With the helpers, writing an identity check the safe way is also the short way. Adding assertNotNull to every assertSame without checking availability is not enough either, because the container side deserves its own failure message when a registration is dropped.

Applied to the first test, Vertx, both routers, both qualified event loop groups, the executor pair, the TLS registry, the SessionFactory and the AgroalDataSource go through assertResolvesTo. For the executor, the stored value is the same object in both calls, so the first call's non-null check covers the second as well. For SessionFactory, the local variable now comes from resolve, so the later session, criteria builder, metamodel, cache and unit-util checks start from a factory known to be non-null. The validator factory check becomes one resolve into a local and a second resolve compared against it with assertSame. Now "shared" can only pass when there is something to share.

One check must stay as it is: assertNull on the OASFilter bean. With no user-defined filter, null is the expected value. Requiring availability there would reject the correct result, so it keeps its plain lookup. The assertInstanceOf checks also need no change, because JUnit's assertInstanceOf already fails on null. The lines that call a method on the lookup result, such as JacksonSupport or the filters holder, would throw on null and so cannot pass silently.

In the second test, the two qualified lookups passed to assertNotSame also move to resolve. assertNotSame(null, null) already fails, so that check was sound. But the unqualified assertFalse(isAvailable()) below it passes trivially if no EventLoopGroup bean exists at all, and its comment claims the groups can only be reached through their qualifiers. Resolving the qualified groups first, with a failure message if either is missing, makes that comment true, and the unavailable unqualified lookup then shows real ambiguity.

Imports needed: io.quarkus.arc.InstanceHandle for the handle local in resolve, java.lang.annotation.Annotation for the qualifier varargs, and the static assertNotNull. MainEventLoopGroup.Literal.INSTANCE and BossEventLoopGroup.Literal.INSTANCE are annotation literals and are already passed to container.instance as qualifiers, so they fit the varargs. resolve is generic in its type parameter, so resolve(container, SessionFactory.class) still returns a SessionFactory and needs no cast.

Example one. Suppose the key "proxykey72" were absent and neither executor type had a bean. Today executor is null, both container lookups yield null, and both assertSame calls pass. With the helpers, the first assertResolvesTo fails on the stored value with "start-up context holds no value for java.util.concurrent.ScheduledExecutorService". If the stored executor is present but the ExecutorService registration is missing, the failure comes from resolve and names java.util.concurrent.ExecutorService.

Example two. Suppose the HibernateValidatorFactory registration disappears. Today both lookups return null and the sharing check passes. Afterwards the first resolve fails with "no single bean resolves for org.hibernate.validator.HibernateValidatorFactory". When everything is registered, every helper call reduces to the same assertSame on the same two objects as before, so no currently valid run changes outcome. The comments beside each comparison still describe them correctly, so none needs rewording except where the event loop lookup comment now rests on groups the test has shown to exist.

Nothing outside the test class depends on these methods, and the helpers are private, so the change stays inside this one test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,7 @@
 import io.quarkus.agroal.runtime.AgroalDataSourceSupport;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.datasource.runtime.DataSourceSupport;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.netty.BossEventLoopGroup;
@@ -35,6 +37,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
@@ -76,23 +79,23 @@
         // Vertx was stored as a Supplier, so get() yields the instance the container must hand
         // out.
         Vertx vertx = ((Supplier<Vertx>) context.getValue("proxykey75")).get();
-        assertSame(vertx, container.instance(Vertx.class).get());
+        assertResolvesTo(vertx, container, Vertx.class);
         // Both routers were stored as RuntimeValue, so getValue unwraps them for the identity
         // check.
-        assertSame(((RuntimeValue<?>) context.getValue("proxykey87")).getValue(), container.instance(Router.class).get());
-        assertSame(((RuntimeValue<?>) context.getValue("proxykey88")).getValue(),
-                container.instance(io.vertx.mutiny.ext.web.Router.class).get());
-        assertSame(((Supplier<?>) context.getValue("proxykey78")).get(),
-                container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
-        assertSame(((Supplier<?>) context.getValue("proxykey79")).get(),
-                container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+        assertResolvesTo(((RuntimeValue<?>) context.getValue("proxykey87")).getValue(), container, Router.class);
+        assertResolvesTo(((RuntimeValue<?>) context.getValue("proxykey88")).getValue(), container,
+                io.vertx.mutiny.ext.web.Router.class);
+        assertResolvesTo(((Supplier<?>) context.getValue("proxykey78")).get(), container, EventLoopGroup.class,
+                MainEventLoopGroup.Literal.INSTANCE);
+        assertResolvesTo(((Supplier<?>) context.getValue("proxykey79")).get(), container, EventLoopGroup.class,
+                BossEventLoopGroup.Literal.INSTANCE);
         // The single executor stored under this key must back both the scheduled and the plain
         // ExecutorService beans.
         Object executor = context.getValue("proxykey72");
-        assertSame(executor, container.instance(ScheduledExecutorService.class).get());
-        assertSame(executor, container.instance(ExecutorService.class).get());
+        assertResolvesTo(executor, container, ScheduledExecutorService.class);
+        assertResolvesTo(executor, container, ExecutorService.class);
         assertInstanceOf(SmallRyeManagedExecutor.class, container.instance(SmallRyeManagedExecutor.class).get());
-        assertSame(((Supplier<?>) context.getValue("proxykey141")).get(), container.instance(TlsConfigurationRegistry.class).get());
+        assertResolvesTo(((Supplier<?>) context.getValue("proxykey141")).get(), container, TlsConfigurationRegistry.class);
         assertInstanceOf(BasicAuthenticationMechanism.class, container.instance(BasicAuthenticationMechanism.class).get());
         // No naming strategy is configured, so JacksonSupport holds an empty Optional.
         assertFalse(container.instance(JacksonSupport.class).get().configuredNamingStrategy().isPresent());
@@ -101,15 +104,16 @@
         // bean resolves to null.
         assertNull(container.instance(OASFilter.class).get());
         // Two lookups give the same factory, so the bean is shared rather than created per lookup.
-        assertSame(container.instance(HibernateValidatorFactory.class).get(), container.instance(HibernateValidatorFactory.class).get());
+        HibernateValidatorFactory validatorFactory = resolve(container, HibernateValidatorFactory.class);
+        assertSame(validatorFactory, resolve(container, HibernateValidatorFactory.class));
         // Named leaves its one @NotNull field null, so validation reports exactly one violation,
         // showing the Validator applies constraints.
         assertEquals(1, container.instance(Validator.class).get().validate(new Named()).size());
-        SessionFactory sessionFactory = container.instance(SessionFactory.class).get();
+        SessionFactory sessionFactory = resolve(container, SessionFactory.class);
         // The SessionFactory and data source were stored as Functions over a creational context;
         // applying them to null must return the instances the container serves.
-        assertSame(((Function<Object, ?>) context.getValue("proxykey110")).apply(null), sessionFactory);
-        assertSame(((Function<Object, ?>) context.getValue("proxykey103")).apply(null), container.instance(AgroalDataSource.class).get());
+        assertResolvesTo(((Function<Object, ?>) context.getValue("proxykey110")).apply(null), container, SessionFactory.class);
+        assertResolvesTo(((Function<Object, ?>) context.getValue("proxykey103")).apply(null), container, AgroalDataSource.class);
         // Session, StatelessSession and the criteria builder, metamodel, cache and unit-util beans
         // must all come from that one SessionFactory.
         assertSame(sessionFactory, container.instance(Session.class).get().getSessionFactory());
@@ -132,11 +136,30 @@
         ArcContainer container = Arc.container();
         // Each qualifier selects its own group, so the main and boss event loop groups are
         // distinct objects.
-        assertNotSame(container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get(),
-                container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
-        // An unqualified lookup resolves to no single bean, so the groups can only be reached
-        // through their qualifiers.
+        assertNotSame(resolve(container, EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE),
+                resolve(container, EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE));
+        // Both groups exist, yet an unqualified lookup resolves to no single bean, so the groups
+        // can only be reached through their qualifiers.
         assertFalse(container.instance(EventLoopGroup.class).isAvailable());
+    }
+
+    /**
+     * Looks the bean up and fails unless a bean matches and yields an instance, so a missing
+     * registration cannot pass as a null that equals another null.
+     */
+    private static <T> T resolve(ArcContainer container, Class<T> type, Annotation... qualifiers) {
+        InstanceHandle<T> handle = container.instance(type, qualifiers);
+        assertTrue(handle.isAvailable(), () -> "no single bean resolves for " + type.getName());
+        return handle.get();
+    }
+
+    /**
+     * Asserts that the value a start-up step stored is present and is the very instance the
+     * container serves for the type and qualifiers.
+     */
+    private static void assertResolvesTo(Object stored, ArcContainer container, Class<?> type, Annotation... qualifiers) {
+        assertNotNull(stored, () -> "start-up context holds no value for " + type.getName());
+        assertSame(stored, resolve(container, type, qualifiers));
     }
 
     static class Named {
